The fund summary stores the balance exactly as the server sends it, and every caller that wants to show, compare or add it has to parse that text itself. Servers may send "12,345.60", a value with a currency sign, or an empty string, so each caller ends up with its own fragile parsing, or shows the raw text unformatted. The summary should expose the balance as a reliable number and as consistently formatted display text. Text that cannot be read as an amount should be handled without crashing, and the raw value and the JSON mapping must stay as they are.

FundSummary is a plain Gson bean. Every field, including balance, is a String, and getBalance hands that text straight back. The comment on the field says so outright: it stays a String, so any arithmetic needs parsing by the caller. The adapter that binds fund rows probably does exactly that. It pulls summary.getBalance() into a local called amount, and from there each caller has to decide alone how to treat commas, spaces, currency signs and empty values.

The cause is that the class deliberately does no interpretation, which is right for the wire format. Gson matches field names and the two annotations, and whatever text arrives is kept. Nothing here is wrong with the mapping. What is missing is a single, shared reading of the balance that sits next to the data it reads, rather than in every place that displays it.

I will not change the type of the balance field to BigDecimal. Gson would then throw on any value it cannot coerce, such as "12,345.60" or a currency-prefixed string, and that would fail the whole ResultSummary parse that the task-complete screen builds with a TypeToken. getBalance must also keep returning exactly the server text, because the adapter relies on it. So the stored field and its getter and setter stay untouched, and the new behaviour is purely additive: methods that read from balance and never add state. I add no new fields, so Gson's view of the class, and what it would serialize, do not change.

The core is a private static parseAmount(String). It returns null for null input. Otherwise it drops grouping commas and whitespace, strips one leading yen/yuan sign (either the narrow U+00A5 or the full-width U+FFE5 form, written as escapes so the source stays ASCII), and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal and maps a NumberFormatException to null. I use BigDecimal rather than double because a balance is money. Parsing "0.1"-style values into binary floating point and formatting them back invites rounding surprises, whereas BigDecimal keeps the exact decimal digits the server sent.

On top of that sit three public readers. getBalanceAmount returns the parsed value or null. hasBalanceAmount is the boolean a caller checks before doing arithmetic. getDisplayBalance returns the amount formatted with grouping and exactly two decimals, and falls back to the unchanged raw text when the value is unreadable. The fallback matters. A screen that shows "N/A" or a server-provided note today should keep showing it, not turn blank. A missing balance stays null, the same thing getBalance would have given.

For display I build a DecimalFormat with the pattern "#,##0.00". I pin its symbols to Locale.ROOT so the grouping separator is a comma and the decimal separator is a point regardless of the device locale, and I set RoundingMode.HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN and banker's rounding would look odd on a money figure. I create the format per call instead of sharing a static instance, because DecimalFormat is not thread-safe and this bean may be read from adapter code and background parsing alike. The cost is negligible for a list row.

For writing, I add setBalanceAmount(BigDecimal), which stores toPlainString() or clears the balance on null. I deliberately do not overload setBalance. A call like setBalance(null) compiles today, and with a second single-argument overload it would become ambiguous and stop compiling. toPlainString avoids exponent notation such as "1E+3", which the server or a later getBalance reader probably would not expect.

Some examples. With balance "12345.6", getBalance still gives "12345.6". getBalanceAmount gives 12345.6, and getDisplayBalance gives "12,345.60". With " ¥ 88", the spaces are dropped first, leaving "¥88". The sign is stripped and the amount is 88, displayed as "88.00". With "1,000.005", the amount is 1000.005 and HALF_UP displays "1,000.01". With "N/A", getBalanceAmount and hasBalanceAmount give null and false, and getDisplayBalance returns "N/A". With "", the amount is null and the display is "". Negative values such as "-20.5" parse to -20.5 and display as "-20.50".

Some edge cases I accept knowingly. BigDecimal also accepts a leading plus sign and exponent forms like "1E3". These are still real numbers, so reading them is fine, and the display normalizes them to "1,000.00". Commas are removed anywhere in the text, not only at valid grouping positions, so "1,2,3" reads as 123. That is lenient, but this is server data rather than user input, and guessing at separator positions would add complexity for no clear gain. A currency sign is only recognized at the very start, after whitespace removal. A trailing unit would make the value unreadable, and it falls back to raw text on display.

Comments have to stay true. The class header currently says the balance keeps the server's text and is never parsed here. After this work the stored text is still never altered, but the class does parse it on request, so I reword that sentence. The field comment about callers needing to parse becomes misleading too, so it now says the raw text is kept and that the typed reading lives in the new accessors. The lastRecordDate comment stays, since dates are still not interpreted. toString keeps printing the raw balance, so the debug output does not change.

Five imports are needed from the standard library: java.math.BigDecimal and RoundingMode, java.text.DecimalFormat and DecimalFormatSymbols, and java.util.Locale. Nothing from outside the JDK or Gson is involved. The SummaryItem contract is unaffected, since only new members appear.

A test should pin down the parsing table above: null, empty, plain, grouped, currency-prefixed in both sign forms, negative and unreadable input. It should also check the HALF_UP boundary at "0.005" giving "0.01", and that getDisplayBalance returns the raw text for unreadable input. It should verify that getBalance is unchanged after a Gson round-trip of a JSON object, that setBalanceAmount(new BigDecimal("1E+3")) stores "1000", and that setBalanceAmount(null) clears the field.

@@ -1,13 +1,21 @@
 /*
  * Holds a fund account summary as a SummaryItem: the organization, the holder's name and ID card
  * number, the last record date, status, employer company and balance. Gson fills every field as a
- * String, so the date and balance keep the server's text and are never parsed here. Only
- * organization_name and last_record_date need annotations; the rest match by field name.
+ * String, so the date and balance keep the server's text and the date is never parsed here. The
+ * balance can also be read as an exact number or as formatted display text, without changing the
+ * stored value. Only organization_name and last_record_date need annotations; the rest match by
+ * field name.
  */
 package com.lorrorio.android.auth.bean.summary;
 
 import com.lorrorio.android.auth.ui.model.SummaryItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FundSummary implements SummaryItem {
     @SerializedName("organization_name")
@@ -26,12 +34,41 @@
     private String status;
     private String company;
     /**
-     * Stays a String, so any arithmetic on it needs parsing by the caller.
+     * Kept as the server's raw text; use getBalanceAmount or getDisplayBalance for a parsed reading.
      */
     private String balance;
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as an exact number, or null when there is no balance or its text cannot be
+     * read as an amount. Grouping commas, whitespace and one leading yen/yuan sign are ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether the balance holds text that can be read as an amount.
+     */
+    public boolean hasBalanceAmount() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Returns the balance with grouping commas and two decimals, rounded half up, for example
+     * "12,345.60". Text that cannot be read as an amount is returned unchanged; null stays null.
+     */
+    public String getDisplayBalance() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount == null) {
+            return balance;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     public String getCompany() {
@@ -62,6 +99,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores an amount as the balance text in plain notation, or clears the balance when null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -86,6 +130,32 @@
         this.status = status;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (!cleaned.isEmpty() && (cleaned.charAt(0) == '\u00A5' || cleaned.charAt(0) == '\uFFE5')) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Fields print in declaration order, with missing values shown as null.
      */
